The loading text view animates its dots whenever it is on screen, and there is no way to stop that while keeping the view visible. When loading finishes or fails and the same view shows a final text such as "100%" or an error, the dots keep cycling after it, and the view still keeps empty room for them. Callers should be able to switch the dots off and on again with `setAnimating(boolean)` and read the current state with `isAnimating()`. The dots stay on by default, so existing screens look and behave exactly as they do now.

Today the dot loop is driven entirely by the view's lifecycle. `updateStepper` clears any queued step and posts a new one whenever `isShown()` is true. It is called from `onAttachedToWindow` and `onVisibilityChanged`, and the `stepper` Runnable reposts itself every `STEP_MS`. The only things that stop it are detaching the view or hiding it or one of its ancestors. For a caller holding a `LoadingTextView` found by id, as the camera screen does for its play-loading label, there is no switch. Once the view is visible and attached, the dots run.

That is fine while something is loading, but a label like this usually outlives the loading phase. The same view may end up showing the finished percentage or a failure message, and the dots keep cycling after it. The current answer is to hide the view, which also hides the text, or to swap it for a plain TextView. Neither is a reasonable thing to ask of a caller. The measuring adds the same difficulty. `onMeasure` always widens a non-EXACTLY width by the width of "...", so a stopped label would still carry a gap on its right. That gap is visible when the text is centred or when something sits next to it.

I want a public on/off switch that defaults to on. With the default, every current user gets today's behaviour without touching its code. The switch needs a fixed, callable name, `setAnimating(boolean)` with a matching `isAnimating()`, because callers have to invoke it. The state lives in a private `animating` field initialised to true.

The switch has to act in three places. The loop must only be scheduled when the dots are on and the view is shown, so the condition in `updateStepper` becomes `animating && isShown()`. I keep the unconditional `removeCallbacks(stepper)` at the top of that method. That guarantees that switching off takes the pending step off the queue, so the Runnable cannot fire one last time and repost itself. `setAnimating` calls `updateStepper` for exactly this reason. It is the same method the lifecycle hooks already use, so the at-most-one-step invariant from that method's comment still holds. I considered having the Runnable check the flag and simply not repost. That leaves a step queued for up to half a second and spreads the rule over two places, so routing everything through `updateStepper` is cleaner.

Second, the drawn dots must disappear at once. `onDraw` already draws nothing when `dots` is 0. So switching off resets `dots` to 0 and calls `invalidate()`, and no change to `onDraw` is needed. Resetting on the way back on is also what I want, because a restarted loop then begins from no dots instead of from wherever the last run stopped. So I reset in both directions.

Third, the reserved width. In `onMeasure` the widening is guarded by `MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY`, and I put `animating &&` in front of that test. Because the measured width now depends on the switch, `setAnimating` has to call `requestLayout()`, otherwise the old width would persist until something else triggered a layout. The result is one width change per toggle. That matches the reason the room exists in the first place: it is there so the text does not jump every half second while dots come and go. A single shift when loading ends is acceptable.

To make this concrete, take a wrap_content label whose parent gives an AT_MOST limit of 210 px. Say the text measures 30 px and "..." measures 18 px. Today the view is always 48 px wide and shows "40%", "40%.", "40%..", "40%..." in turn. After `setAnimating(false)` it measures 30 px and shows just the text, with no queued step. A later `setAnimating(true)` brings it back to 48 px. The first dot appears 500 ms later, since `updateStepper` posts with `STEP_MS` as the delay. The existing capping example in the `onMeasure` comment, 200 plus 18 under 210 giving 210, still holds while animating, so that comment only needs a note that the room is added only while the dots run.

Toggling to the current value should be a no-op. Otherwise calling `setAnimating(true)` on every progress update would reset `dots` to 0 each time and the dots would never get past the first one. An early return when the value is unchanged covers that. It also avoids needless layout passes.

Switching on while the view is hidden or detached must not start the loop. `updateStepper` already handles that through `isShown()`. The next attach or visibility change then starts it, because those hooks go through the same condition. Switching off while detached just records the state. On the next attach `updateStepper` sees `animating` false and posts nothing. The `onDetachedFromWindow` path is unaffected and keeps removing the callback.

One subtlety is the constructor. The superclass constructor may trigger `onVisibilityChanged` before field initialisers run, so `animating` could briefly read false there. That is harmless: `isShown()` is false for an unattached view anyway, and the real start happens in `onAttachedToWindow`, after initialisation. The existing `dots = 0` initialiser already lives with the same ordering.

The comments need to follow the behaviour. The file header says that attach, detach and visibility changes start or stop the loop, and that measuring reserves the width of three dots. Both statements become incomplete, so I amend them to mention the switch. The class Javadoc gets a sentence saying the dots can be turned off while the view stays shown. The comment in `updateStepper` gets a line noting that dots switched off also get no step.

A test should pin down a few things. A freshly created view reports `isAnimating()` true and measures text width plus "..." under AT_MOST and UNSPECIFIED. After `setAnimating(false)` it measures exactly the text width and has no pending stepper callback, which can be checked by advancing a looper clock by several `STEP_MS` and seeing no redraw of dots. Toggling back on restarts from zero dots. Calling `setAnimating(true)` repeatedly does not reset an advancing count. An EXACTLY spec is unaffected in every state.

@@ -2,8 +2,10 @@
  * Draws an animated row of one to three dots after the last line of a TextView's text, without
  * changing the text. A Runnable posted on the view's message queue advances a dot counter every
  * 500 ms and redraws. It reposts itself, so it keeps running until it is removed. Attach, detach
- * and visibility changes start or stop it, so it runs only while the view is shown. Measuring
- * reserves the width of three dots, so the layout does not shift as the count changes.
+ * and visibility changes start or stop it, so it runs only while the view is shown. Callers can
+ * also switch the dots off, for example when loading has finished, while the text stays visible.
+ * While the dots are on, measuring reserves the width of three dots, so the layout does not shift
+ * as the count changes.
  */
 package cn.nj.suberbtechoa.widget.loading;
 
@@ -15,7 +17,8 @@
 /**
  * TextView for a loading state: while shown it draws one to three dots after its text, adding a
  * dot every half second, so a text such as "40%" visibly keeps working. The text itself is not
- * changed.
+ * changed. The dots are on by default and can be turned off with {@link #setAnimating(boolean)}
+ * once the view shows a final text.
  */
 public class LoadingTextView extends TextView {
 
@@ -24,6 +27,11 @@
      * Number of dots to draw, from 0 to 3. At 0 nothing extra is drawn.
      */
     private int dots = 0;
+    /**
+     * Whether the dots run at all. When false no step is scheduled, no dots are drawn and no room
+     * is kept for them.
+     */
+    private boolean animating = true;
 
     private final Runnable stepper = new Runnable() {
         @Override
@@ -49,15 +57,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the dots on or off. Turning them off removes any dot that is drawn and the room kept
+     * for them, while the text stays; turning them on again starts a fresh cycle from no dots.
+     * The dots are on by default.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // A new cycle starts empty, and a stopped one must not leave its last dots on screen.
+        dots = 0;
+        updateStepper();
+        // The reserved width depends on the switch, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dots are switched on. They only move while the view is also shown.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Room for the dots, so the text does not move while they come and go.
+        // Room for the dots, so the text does not move while they come and go. It is only kept
+        // while the dots are switched on.
         int extra = (int) getPaint().measureText("...");
         // Under an EXACTLY spec the parent fixes the width, so no room is added. Under AT_MOST the
         // widened size is capped: for example, 200 px of text plus 18 px of dots under a 210 px
         // limit gives 210.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (animating && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth() + extra;
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
@@ -107,8 +141,8 @@
         // attach or visibility calls would each add a loop and the dots would advance faster.
         removeCallbacks(stepper);
         // isShown requires this view and all its ancestors to be visible and attached to a window.
-        // A hidden or detached view therefore gets no new step.
-        if (isShown()) {
+        // A hidden or detached view therefore gets no new step, and neither do dots switched off.
+        if (animating && isShown()) {
             postDelayed(stepper, STEP_MS);
         }
     }
